These tests only ever run test case iterations from 1 upward, and almost everything is checked in iteration 1. Nothing shows that a business or keyword component picks the data row of the test case iteration it runs in. Nothing shows what happens when iteration 2 runs without iteration 1 before it. The shared `numbers` helper, which another test class also relies on, is never checked itself. Please add cases that pin each iteration to its own rows, that let a later iteration run on its own, and that fix exactly which cells `numbers` turns into numbers.

Every test here goes through the private `run(int iterations, Object[]... sheets)` helper. It writes the test case workbook, passes it through `numbers`, and then loops `i` from 1 to `iterations`, calling `runSteps("S", "TC", i)` each time. The first iteration is fixed at 1. With that helper there is no way to ask for iteration 2 on its own, so every claim about iteration 2 is checked only after iteration 1 has already run in the same workbook.

The data sheets show that the tests care about the test case iteration column. `Login_DATA` has a `u21` row and `Names_DATA` has a `zed` row, and the comments say each belongs to iteration 2. But those rows only ever appear as rows that must be skipped. The only test that runs two iterations is the output-variable test, and it uses `Var_DATA` rows to name a saved variable. It never shows a component such as LoginTest or CheckNames actually reading its own iteration-2 row. If row lookup ignored `TC_Iteration` and took the first row whose component iteration matched, or always took iteration 1's row, the present assertions might still pass, because each test either runs iteration 1 alone or checks something unrelated in iteration 2.

The second gap is the `numbers` helper. It is public and static, and another test class calls `StepsTest.numbers(workbook("BatchRunner_New.xls", ...))` and uses the file it returns. Its javadoc and inline comment make precise claims: only text made entirely of digits becomes a number cell, while empty, signed and decimal text such as "1.5" stays text, and the same file comes back so calls can be chained. None of this is tested. A change to the `\\d+` pattern or to the parse would show up only as odd failures deep inside framework runs.

For the iteration range I want a second overload, `run(int first, int last, Object[]... sheets)`, which runs iterations `first` to `last`. The existing `run(int iterations, ...)` then becomes a one-line delegation to `run(1, iterations, sheets)`. Every existing test keeps calling it unchanged and gets the same sequence: one `numbers(testCase(...))` call, then `runSteps` for 1..n. I considered a separate name, but the overload reads naturally at the call site (`run(2, 2, ...)`) and does not resolve ambiguously. The second argument is an `int` in one overload and an `Object[]` in the other, and a primitive int never converts to `Object[]`.

The comment about ascending order has to be adjusted. It says output variables saved "in iteration 1" are present when "iteration 2" reads them. With a start iteration that is no longer the general case, so I will word it as saved in an earlier iteration and read in a later one. The file header says each test "runs the chosen test case iterations in order". That stays true, but I will add that the range need not start at 1 and that the number rewrite is checked on its own.

With the new helper I can add three framework tests. The first runs two iterations of LoginTest for component iteration 1 only, with `Login_DATA` rows listed deliberately out of order: (2,2,u22), (2,1,u21), (1,2,u12), (1,1,u11). The existing businessStepDataSourceForms test shows that `testData("Pass", "Login successfull for user")` collects the user names in run order. So under correct lookup this test expects exactly u11 then u21, with no Fail logged. If the lookup ignored the test case iteration it would probably give u11 twice, or u22 first, and the list would differ.

The second new framework test does the same for a keyword component. CheckNames holds a single `verifyPartialValue` step on "Names" with the "Name" column, and `Names_DATA` holds (2,1,bob) before (1,1,alice). Both names are inside "alice and bob", so the expected Pass data is alice then bob, with zero Fails. This mirrors the existing keyword test, which already shows the Pass test data for Names carrying the partial value.

The third test is the one the old helper could not express: `run(2, 2, ...)`. Iteration 1 never runs. LoginTest covers component iterations 1 to 2 and should read u21 and u22 and never u11 or u12. CheckNames gets the `zed` row. The existing keyword test shows the exact failure text for carol, "Expected:carol but Actual:alice and bob", so the zed case should log "Expected:zed but Actual:alice and bob" once. Names should have no Pass entry at all. The `verifyValue` on Greeting with page Next should still pass once with "Welcome". That pins the page-name lookup in an iteration that starts cold, not only after an earlier iteration has warmed anything up. Launch data is shared: the two-iteration output-variable test already launches in iteration 2 from `launchData()`, so iteration 2 alone should launch the same way.

For `numbers` I need a small reader that opens the workbook and lists the cells of one named sheet. It follows the helper's own pattern: the input stream in try-with-resources, then `book.close()`. I will encode each cell as "N:" plus its double or "S:" plus its text, so one `assertEquals` on a list shows both the type and the value. I only expect STRING and NUMERIC cells because I write no blanks; `sheet(...)` rows without nulls should produce only text cells before the rewrite.

The first `numbers` test writes a `Num_DATA` sheet with a header row and the values "1", "007", "1.5", "12", "-3" and "a1". Under the present code, "1" becomes 1.0, "007" is parsed by `Double.parseDouble` to 7.0, and "12" becomes 12.0. "1.5", "-3" and "a1" fail `\\d+` and stay text, and the header cells stay text. So the expected list is S:TC_Iteration, S:Component_iteration, S:Value, N:1.0, N:7.0, S:1.5, N:12.0, S:-3, S:a1. The leading zeros are the interesting edge: they are lost, which is exactly what Excel does with such a cell. Pinning that makes clear that iteration columns are stored as numbers.

The second `numbers` test checks the chaining promise and repeat runs. It uses `assertSame` on the returned file, which means a new static import next to the other JUnit asserts. After one rewrite, "42" is N:42.0 and "4.2" is S:4.2. A second call finds that cell with type NUMERIC, which the `getCellTypeEnum() == CellType.STRING` guard skips, so the cell list must be identical afterwards. This matters because `run` rewrites a file that `testCase` has just written, and any later caller that rewrites an already converted workbook must not corrupt it.

I am deliberately not testing an empty cell. Whether `sheet` writes a cell for "" is a detail of the support class I would still have to check, and the claim about empty text is already covered by reading the regex itself. All existing tests and their assertions stay as they are; the new cases only add checks. The helper signature that the other test class uses, `public static File numbers(File)`, does not change.

@@ -1,15 +1,17 @@
 /*
  * Runs Steps sheets through FrameworkMethods.TrackSteps against one page that has login inputs, a
  * "Welcome" heading, a Name/Age table and an "alice and bob" paragraph. Each test writes a test
- * case workbook, turns digit-only cells into numbers and runs the chosen test case iterations in
- * order. The tests then read the ";;"-separated log lines to check how data sources resolve, which
- * data row each component iteration gets, how repeat blocks and output variables behave, and how
- * errors are logged.
+ * case workbook, turns digit-only cells into numbers and runs the chosen range of test case
+ * iterations in order, which need not start at 1. The tests then read the ";;"-separated log lines
+ * to check how data sources resolve, which data row each test case and component iteration gets,
+ * how repeat blocks and output variables behave, and how errors are logged. The digit-to-number
+ * rewrite is also checked on its own.
  */
 package framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -51,12 +53,20 @@
 
 	/** Writes the test case with digit-only cells turned into number cells, as Excel keeps them. */
 	private void run(int iterations, Object[]... sheets) throws Exception {
+		run(1, iterations, sheets);
+	}
+
+	/**
+	 * Same as above, but runs only test case iterations first to last, so a test can start at a
+	 * later iteration without running the earlier ones.
+	 */
+	private void run(int first, int last, Object[]... sheets) throws Exception {
 		// The workbook is rewritten before any iteration runs, so every iteration reads numeric
 		// iteration columns.
 		numbers(testCase("S", "TC", sheets));
-		// Iterations run in ascending order, so output variables saved in iteration 1 are already
-		// in the workbook when iteration 2 reads them.
-		for (int i = 1; i <= iterations; i++)
+		// Iterations run in ascending order, so output variables saved in an earlier iteration are
+		// already in the workbook when a later one reads them.
+		for (int i = first; i <= last; i++)
 			runSteps("S", "TC", i);
 	}
 
@@ -84,6 +94,23 @@
 		return file;
 	}
 
+	/** Each cell of the named sheet, row by row, as "N:" and its number or "S:" and its text. */
+	private static List<String> cells(File file, String name) throws Exception {
+		HSSFWorkbook book;
+		try (FileInputStream in = new FileInputStream(file)) {
+			book = new HSSFWorkbook(in);
+		}
+		List<String> values = new ArrayList<String>();
+		for (Row row : book.getSheet(name))
+			for (Cell cell : row)
+				if (cell.getCellTypeEnum() == CellType.NUMERIC)
+					values.add("N:" + cell.getNumericCellValue());
+				else
+					values.add("S:" + cell.getStringCellValue());
+		book.close();
+		return values;
+	}
+
 	/** Business step with a data source, for component iteration 1 only. */
 	private static String[] kc(String component, String dataSource, String iterations) {
 		return row(null, component, "1", "1", iterations, dataSource, null);
@@ -124,6 +151,19 @@
 	}
 
 	/**
+	 * With one component iteration, LoginTest reads u11 in test case iteration 1 and u21 in
+	 * iteration 2, whatever order the rows stand in. The component iteration 2 rows are never read.
+	 */
+	@Test
+	public void businessStepReadsTheRowOfEachTestCaseIteration() throws Exception {
+		run(2, steps(launchStep(), row("LoginTest", null, "1", "1", null, "Login_DATA", null)), launchData(),
+				sheet("Login_DATA", row("TC_Iteration", "Component_iteration", "UserName", "Password"), row("2", "2", "u22", "p"),
+						row("2", "1", "u21", "p"), row("1", "2", "u12", "p"), row("1", "1", "u11", "p")));
+		assertEquals(Arrays.asList("u11", "u21"), testData("Pass", "Login successfull for user"));
+		assertEquals(log().toString(), 0, count("Fail"));
+	}
+
+	/**
 	 * CheckNames runs twice, once with each row for test case iteration 1: alice, then carol. The
 	 * zed row belongs to iteration 2. Greeting on page Next resolves to the heading both times.
 	 * "carol" is not in "alice and bob", so only the second partial check fails.
@@ -145,6 +185,41 @@
 	}
 
 	/**
+	 * CheckNames runs once in each of two test case iterations and takes alice, then bob. Both
+	 * are in "alice and bob", so nothing fails.
+	 */
+	@Test
+	public void keywordSheetReadsTheRowOfEachTestCaseIteration() throws Exception {
+		run(2, steps(launchStep(), kc("CheckNames", "Names_DATA", null)), launchData(),
+				sheet("CheckNames", row("FunctionCall", "ObjectType", "ObjectName", "PageName", "Data", "OutputVar", "OtherFunctionParm"),
+						row("verifyPartialValue", null, "Names", null, "Name", null, null)),
+				sheet("Names_DATA", row("TC_Iteration", "Component_iteration", "Name"), row("2", "1", "bob"), row("1", "1", "alice")));
+		assertEquals(Arrays.asList("alice", "bob"), testData("Pass", "Names has expected value"));
+		assertEquals(log().toString(), 0, count("Fail"));
+	}
+
+	/**
+	 * Only test case iteration 2 runs, so LoginTest gets u21 and u22 and never the iteration-1
+	 * rows. CheckNames gets the zed row, which "alice and bob" does not contain, while Greeting on
+	 * page Next still resolves to the heading.
+	 */
+	@Test
+	public void laterIterationRunsAloneWithItsOwnRows() throws Exception {
+		run(2, 2, steps(launchStep(), row("LoginTest", null, "1", "2", null, "Login_DATA", null), kc("CheckNames", "Names_DATA", null)),
+				launchData(),
+				sheet("Login_DATA", row("TC_Iteration", "Component_iteration", "UserName", "Password"), row("1", "1", "u11", "p"),
+						row("2", "1", "u21", "p"), row("1", "2", "u12", "p"), row("2", "2", "u22", "p")),
+				sheet("CheckNames", row("FunctionCall", "ObjectType", "ObjectName", "PageName", "Data", "OutputVar", "OtherFunctionParm"),
+						row("verifyValue", null, "Greeting", "Next", null, null, "Welcome"),
+						row("verifyPartialValue", null, "Names", null, "Name", null, null)),
+				sheet("Names_DATA", row("TC_Iteration", "Component_iteration", "Name"), row("1", "1", "alice"), row("2", "1", "zed")));
+		assertEquals(Arrays.asList("u21", "u22"), testData("Pass", "Login successfull for user"));
+		assertEquals(Arrays.asList("Welcome"), testData("Pass", "Greeting has expected value"));
+		assertEquals(Arrays.asList("Expected:zed but Actual:alice and bob"), testData("Fail", "does not have the expected value"));
+		assertTrue(testData("Pass", "Names has expected value").isEmpty());
+	}
+
+	/**
 	 * The timeout ends the test if the repeat steps never finish. The expected order shows
 	 * Rep_DATA rows with component iterations 2, 3 and 4 read in turn, and "Name" checked twice.
 	 * The "Nowhere" row is never used, since no Fail is logged.
@@ -204,4 +279,27 @@
 		assertLogged("Fail", "PrintValue : Error : No data is available");
 		assertLogged("Pass", "Current page is having the text");
 	}
+
+	/**
+	 * Only digit-only text becomes a number cell. Leading zeros are lost as Excel loses them,
+	 * while decimal, signed and mixed text stays text, as do the header cells.
+	 */
+	@Test
+	public void numbersTurnsOnlyDigitTextIntoNumberCells() throws Exception {
+		File file = numbers(testCase("S", "TC", steps(launchStep()), launchData(),
+				sheet("Num_DATA", row("TC_Iteration", "Component_iteration", "Value"), row("1", "007", "1.5"), row("12", "-3", "a1"))));
+		assertEquals(Arrays.asList("S:TC_Iteration", "S:Component_iteration", "S:Value", "N:1.0", "N:7.0", "S:1.5", "N:12.0", "S:-3",
+				"S:a1"), cells(file, "Num_DATA"));
+	}
+
+	/** The same file comes back, and a second rewrite finds no digit-only text and changes nothing. */
+	@Test
+	public void numbersCanRunTwiceOnTheSameFile() throws Exception {
+		File file = testCase("S", "TC", steps(launchStep()), launchData(), sheet("Num_DATA", row("Value"), row("42"), row("4.2")));
+		assertSame(file, numbers(file));
+		List<String> once = cells(file, "Num_DATA");
+		assertEquals(Arrays.asList("S:Value", "N:42.0", "S:4.2"), once);
+		assertSame(file, numbers(file));
+		assertEquals(once, cells(file, "Num_DATA"));
+	}
 }
